When an image upload finishes, the caller gets back a single string. It is the image address if the server accepted the picture, the server's error text if it refused, and an empty string if nothing useful came back. Nothing says which of these it is, so a screen that has just sent a signature can take a refusal message for an address. Callers should be able to ask for an upload outcome that states plainly whether it succeeded, along with the address or error text. Existing callers of uploadpIC must keep getting exactly the strings they get today.

The trouble sits in how uploadpIC turns the parsed reply into its return value. When issuccess is "1" and signatureurl is not empty it returns signatureurl. When issuccess holds any other non-empty value it returns errormessage, provided there is one. Everything else falls through to an empty string. The code knows exactly which branch it is in, but a bare String has no room for that knowledge, so it is lost at the return statement.

Two replies show it. With issuccess "1" and signatureurl "img/77.png" the present method returns "img/77.png". With issuccess "0" and errormessage "file too large" it returns "file too large". Both are non-empty strings, and a caller could only separate them by guessing whether the text looks like an address. The signing screen hands this string straight on as its own result, so the ambiguity travels further into the app from there.

I want the outcome to carry a flag next to the text. A small nested class, UploadPicResult, with a boolean success and a String text is enough, and the existing body becomes uploadPicForResult, which returns it. For the first reply above the new method gives success true with text "img/77.png"; for the second it gives success false with text "file too large". The flag is set in the same branches that choose the text, so the two cannot drift apart.

One alternative is to return the parsed UploadPic itself and let callers read issuccess. That makes every caller repeat the comparison with "1" and the empty checks, and it still needs an answer for the cases where no reply was parsed at all. Another is to prefix the error text or return null on refusal, but that changes what uploadpIC hands back and would break the code that already depends on it. A separate result type avoids both problems.

uploadpIC therefore stays with the same signature and simply returns the text of the new result. Since text is the signatureurl, the errormessage or an empty string in the same branches as before, and is never null, its callers receive what they receive now. I give UploadPicResult a private constructor and final fields, because only this class has reason to build one and nobody should alter an outcome after the fact.

The case that needs a decision is issuccess "1" with an empty signatureurl. Today that yields an empty string. I treat it as not successful, because a caller who sees success true will go on to use the address, and there is none to use. The comment on UploadPicResult says that success needs both the acceptance and the address. A refusal without errormessage likewise gives success false and an empty text, so a caller showing messages has to be ready for an empty one and supply its own wording.

The remaining paths also end in a failed outcome with empty text: null maps, where no request is made, a null file, where no body is written, and a reply that cannot be parsed, which is printed as before. Several comments describe these paths in terms of an empty string being returned, and one says outright that the caller has no marker to tell a URL from an error text. Those statements would become false inside uploadPicForResult, so they have to be reworded along with the code.

A test should pin down the mapping from reply to outcome: accepted with an address, accepted without one, refused with a message, refused without one, and an unparseable reply. For each it should check both fields and also that uploadpIC returns the same text. Null maps is the cheapest case, since it needs no server. Moving the signing screen over to the new method is a separate step, and whether it has a good place to show the refusal still has to be checked.

@@ -250,9 +250,31 @@
     }
 
     /**
-     * 上传图片
+     * Outcome of an image upload. success is true only when the server accepted the image and also
+     * sent its address.
+     */
+    public static class UploadPicResult {
+        public final boolean success;
+        // The image address on success; otherwise the server's error text, or "" if there is none.
+        public final String text;
+
+        private UploadPicResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 上传图片，只返回文本：成功时为图片地址，失败时为错误信息或空串
      */
     public static String uploadpIC(String file, HashMap<String, String> maps) {
+        return uploadPicForResult(file, maps).text;
+    }
+
+    /**
+     * 上传图片，返回的结果可以区分成功与失败
+     */
+    public static UploadPicResult uploadPicForResult(String file, HashMap<String, String> maps) {
         String end = "\r\n";
         String twoHyphens = "--";
         // A fresh random boundary on each call separates the parts, and its text must not occur
@@ -264,7 +286,8 @@
         String result = null;
         try {
             String url = UtilsLog.upLoadImg;
-            // With null maps no request is made, so result stays null and "" is returned.
+            // With null maps no request is made, so result stays null and the upload counts as
+            // failed with no text.
             if (maps != null) {
                 url += NetManager.buildUrlNew(maps);
                 UtilsLog.e("url", url);
@@ -288,8 +311,8 @@
                     conn.setRequestProperty("sfut", SolvivoApp.getSelf().getUser_2().sfut_cookie);
                     conn.setRequestProperty("uuid", SolvivoApp.getSelf().getUser_2().userid);
                 }
-                // With a null file no body is written and no response is read, so the call returns
-                // "".
+                // With a null file no body is written and no response is read, so the upload counts
+                // as failed with no text.
                 if (null != file) {
                     output = new DataOutputStream(conn.getOutputStream());
                     // The part header is the boundary line, then a disposition naming the field
@@ -361,20 +384,20 @@
 
             try {
                 // The reply is parsed as XML into UploadPic; a parse failure is printed and leads
-                // to "".
+                // to a failed result with no text.
                 UploadPic upload = XmlParserManager.getBean(result, UploadPic.class);
                 if (null != upload) {
                     if (!StringUtils.isNullOrEmpty(upload.issuccess)) {
-                        // Only an issuccess of exactly "1" counts as success. Any other non-empty
-                        // value returns errormessage, so the caller gets a URL or an error text
-                        // with no marker to tell which.
+                        // Only an issuccess of exactly "1" together with a signatureurl counts as
+                        // success. Any other non-empty value gives a failed result that carries
+                        // errormessage.
                         if ("1".equals(upload.issuccess)) {
                             if (!StringUtils.isNullOrEmpty(upload.signatureurl)) {
-                                return upload.signatureurl;
+                                return new UploadPicResult(true, upload.signatureurl);
                             }
                         } else {
                             if (!StringUtils.isNullOrEmpty(upload.errormessage)) {
-                                return upload.errormessage;
+                                return new UploadPicResult(false, upload.errormessage);
                             }
                         }
                     }
@@ -383,6 +406,7 @@
                 e.printStackTrace();
             }
         }
-        return "";
+        // No usable reply, or a reply without the address or error text it should carry.
+        return new UploadPicResult(false, "");
     }
 }
